When a chunk reader cannot be built, created or used, the error says too little to act on. A compile or instantiation failure does not say which field types were requested. An unsupported type is reported without its field position. An illegal index names neither the call nor how many fields exist. A chunk of the wrong class fails as a bare cast error that never says which field it was for. Make each of these messages carry that context, so a bad schema or chunk set can be traced from the message alone. Exception types must stay as they are.

The errors raised around these generated readers all share one fault: they say that something went wrong, but leave out the facts that the code holds at that moment. The compile failure is wrapped as "Could not compile reader class." and the instantiation failure as "Could not instantiate compiled chunk reader.". Both sites have the types array in scope, and neither uses it. A reader is defined entirely by that array, so it is the first thing anyone needs when diagnosing a failure.

Take a types array holding TYPE_INT and then some code X that no branch accepts. Today the caller gets "Could not compile reader class." with an IllegalArgumentException as cause, saying "The chunk reader compiler does not support type: " followed by the name of X. That names the type but not its position. In a record with forty fields, somebody has to go and search for it. With the new lines the outer message carries className and the list of type names, and the cause ends with "(field 1)".

The generated switch methods have the same weakness. For a two-field reader asked for index 5 through readInt, the default branch throws an IllegalStateException reading "Trying to access illegal field index 5". It does not say that only two fields exist, or which method was called. Both facts are known when the source is generated, since methodName and fieldCount are parameters. The new text is "Trying to access illegal field index 5 in readInt, field count is 2". The generated getChunk gets the same form with its own name.

These two values can be baked into the generated literal as constants, so the switch does no extra work at run time. Only $1 is still concatenated, and only on the throwing path. The valid cases are untouched, which matters because these read methods are probably called once per value.

The setChunks source is the most awkward case. Each field is assigned with a direct cast of $2.getChunk(f) to the class chosen for its type. If field 1 is a TYPE_LONG and the chunk set returns a BufferChunkDouble there, the cast fails with whatever the JVM says about the two classes. Nothing in it mentions field 1. When several fields share a type, the message does not settle which of them is wrong.

I want the generated method to test the chunk before casting it, and to throw a ClassCastException that names the field index, the expected class and the class actually received. For the example above the message begins "Field 1 expects a chunk of class", gives the full name of BufferChunkLong, then "but got" and the full name of BufferChunkDouble. Keeping ClassCastException means that any caller handling that type today still catches it.

Null needs care here. A cast lets null through, so a chunk set that returns null for a field currently leaves that field null without complaint. An instanceof test alone would reject it. The check therefore only applies to a non-null chunk, and null is still assigned as before. Whether a null chunk is ever legitimate is a separate question, and not one for this work to decide.

An alternative is to put a try and catch around the casts inside the generated method. I prefer the explicit test: it knows the field index without extra bookkeeping, and it cannot accidentally relabel a ClassCastException thrown inside getChunk itself. It costs one local variable and one type test per field each time chunks are set, not on each read, and I find that acceptable.

The expected class is now needed in three roles: the declared type of the c_ field, the cast, and the text of the mismatch message. At present the choice from type to class is written out twice, as two long chains that must agree, and each ends in its own copy of the unsupported-type exception. Adding the field position to both copies and then deriving the expected class name a third time would make that worse. I would rather have one function, getChunkClass, take the field index and the type, return the class, and throw the one exception when there is none.

That function has to keep the order of the tests. Dictionary-coded fields map to IChunkInteger whatever their underlying type, so that test must still come before the others. TYPE_INT also maps to IChunkInteger and can share its branch, and TYPE_OBJECT and TYPE_STRING both map to ChunkObject. With a single mapping, the separate CtClass variables for every chunk class are no longer needed, and the loop resolves only the class each field uses. A lookup failure there is still caught by the same catch block.

Building the type list needs a small helper, describeTypes, because Types.toString takes a single code. It runs inside a catch block, so it must not fail and hide the real problem. A null array passed straight to compileClass fails at types.length within the try, and the caller receives a QuartetRuntimeException for it. If the helper dereferenced null, that would turn into a plain NullPointerException, so it returns the word null in that case.

I considered putting the type's name into the chunk mismatch message as well. That text becomes a string literal inside generated Java source, and I would be relying on Types.toString never producing a quote or a backslash. The index and the class names are safe to embed, and the index is enough to look up the type. The messages built in ordinary Java have no such limit, so type names belong there.

The catch blocks still only handle Exception, so an Error from linking a generated class goes through as it does now. Widening that would alter which throwables callers see, and the aim here is better text on the failures already reported. The causes are still passed along in both wrapped exceptions, so no detail is lost by the longer outer messages.

Tests should pin down each message against a known types array. An unsupported type in second position should give a QuartetRuntimeException listing the types, whose IllegalArgumentException cause names field 1. An out-of-range index should mention the method and the count, for one read method and for getChunk. A wrong chunk in one of two fields with the same type should name the right index, and a null chunk should still be accepted. A reader with every supported type plus a dictionary-coded one should still compile and accept its chunks, since that exercises the shared mapping and the new generated source together.

@@ -82,7 +82,8 @@
 			// accessible no-argument constructor on the generated subclass.
 			return reader.newInstance();
 		} catch (Exception e) {
-			throw new QuartetRuntimeException("Could not instantiate compiled chunk reader.", e);
+			throw new QuartetRuntimeException("Could not instantiate compiled chunk reader " + reader.getName()
+					+ " for field types " + describeTypes(types) + ".", e);
 		}
 
 	}
@@ -105,17 +106,6 @@
 			// Load base class CtClass
 			CtClass baseClass = classPool.get(AChunkReader.class.getName());
 
-			// Load columns CtClass
-			CtClass chunkBooleanClass = classPool.get(BufferChunkBoolean.class.getName());
-			CtClass chunkIntClass = classPool.get(IChunkInteger.class.getName());
-			CtClass chunkLongClass = classPool.get(BufferChunkLong.class.getName());
-			CtClass chunkDoubleClass = classPool.get(BufferChunkDouble.class.getName());
-			CtClass chunkFloatClass = classPool.get(BufferChunkFloat.class.getName());
-			CtClass chunkObjectClass = classPool.get(ChunkObject.class.getName());
-
-
-
-
 			// Create the class from the base class
 			CtClass cls = classPool.makeClass(className, baseClass);
 
@@ -123,37 +113,11 @@
 			// Field names c_0, c_1, … must match the names used in the generated method sources
 			// below, which address fields only by their position.
 			for (int t = 0; t < types.length; t++) {
-				int type = types[t];
-
-				String fieldName = "c_" + t;
-
-				CtField field;
-				// The dictionary test comes first, so a dictionary-coded field is always stored as
-				// an integer chunk whatever its underlying type.
-				if (Types.isDictionary(type)) {
-					field = new CtField(chunkIntClass, fieldName, cls);
-				} else if (type == Types.TYPE_BOOLEAN) {
-					field = new CtField(chunkBooleanClass, fieldName, cls);
-				} else if (type == Types.TYPE_INT) {
-					field = new CtField(chunkIntClass, fieldName, cls);
-				} else if (type == Types.TYPE_LONG) {
-					field = new CtField(chunkLongClass, fieldName, cls);
-				} else if (type == Types.TYPE_DOUBLE) {
-					field = new CtField(chunkDoubleClass, fieldName, cls);
-				} else if (type == Types.TYPE_FLOAT) {
-					field = new CtField(chunkFloatClass, fieldName, cls);
-				} else if (type == Types.TYPE_OBJECT) {
-					field = new CtField(chunkObjectClass, fieldName, cls);
-				} else if (type == Types.TYPE_STRING) {
-					field = new CtField(chunkObjectClass, fieldName, cls);
-				}
-				else {
-					// Thrown inside the try block, so callers receive it wrapped in the
-					// QuartetRuntimeException from the catch below.
-					throw new IllegalArgumentException("The chunk reader compiler does not support type: " + Types.toString(type));
-				}
-
-				cls.addField(field);
+				// An unsupported type is rejected inside the try block, so callers receive the
+				// exception wrapped in the QuartetRuntimeException from the catch below.
+				Class<?> chunkClass = getChunkClass(t, types[t]);
+
+				cls.addField(new CtField(classPool.get(chunkClass.getName()), "c_" + t, cls));
 			}
 
 
@@ -184,8 +148,48 @@
 			return javaClass;
 
 		}  catch (Exception e) {
-			throw new QuartetRuntimeException("Could not compile reader class.", e);
-		}
+			throw new QuartetRuntimeException("Could not compile reader class " + className
+					+ " for field types " + describeTypes(types) + ".", e);
+		}
+	}
+
+	/**
+	 * @param field the index of the field, reported when its type is not supported
+	 * @param type the type of the field
+	 * @return the class of the chunks that hold the values of the field
+	 */
+	protected static Class<?> getChunkClass(int field, int type) {
+		// The dictionary test comes first, so a dictionary-coded field is always stored as
+		// an integer chunk whatever its underlying type.
+		if (Types.isDictionary(type) || type == Types.TYPE_INT) {
+			return IChunkInteger.class;
+		} else if (type == Types.TYPE_BOOLEAN) {
+			return BufferChunkBoolean.class;
+		} else if (type == Types.TYPE_LONG) {
+			return BufferChunkLong.class;
+		} else if (type == Types.TYPE_DOUBLE) {
+			return BufferChunkDouble.class;
+		} else if (type == Types.TYPE_FLOAT) {
+			return BufferChunkFloat.class;
+		} else if (type == Types.TYPE_OBJECT || type == Types.TYPE_STRING) {
+			return ChunkObject.class;
+		}
+		throw new IllegalArgumentException("The chunk reader compiler does not support type: " + Types.toString(type) + " (field " + field + ")");
+	}
+
+	/**
+	 * Lists the type names in field order for error messages. It is called from catch blocks, so
+	 * it accepts null rather than hide the original failure.
+	 */
+	protected static String describeTypes(int[] types) {
+		if (types == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int f = 0; f < types.length; f++) {
+			sb.append(f == 0 ? "" : ", ").append(Types.toString(types[f]));
+		}
+		return sb.append("]").toString();
 	}
 
 	public static String getIsNullSrc(int fieldCount) {
@@ -230,7 +234,8 @@
 		{
 			sb.append("    case ").append(f).append(": return this.c_").append(f).append(".").append(methodName).append("(this.row);\n");
 		}
-		sb.append("    default: throw new java.lang.IllegalStateException(\"Trying to access illegal field index \" + $1);\n");
+		sb.append("    default: throw new java.lang.IllegalStateException(\"Trying to access illegal field index \" + $1 + \" in ")
+			.append(methodName).append(", field count is ").append(fieldCount).append("\");\n");
 		sb.append("  }\n");
 		sb.append("}");
 		return sb.toString();
@@ -251,7 +256,8 @@
 		{
 			sb.append("case ").append(i).append(": return c_").append(i).append(";");
 		}
-		sb.append("    default: throw new java.lang.IllegalStateException(\"Trying to access illegal field index \" + $1);\n");
+		sb.append("    default: throw new java.lang.IllegalStateException(\"Trying to access illegal field index \" + $1 + \" in getChunk, field count is ")
+			.append(fieldCount).append("\");\n");
 		sb.append("}");
 		sb.append("}");
 
@@ -259,8 +265,8 @@
 	}
 
 	/**
-	 * The cast chosen for each field here must match the field type picked in compileClass, or the
-	 * generated assignment will not compile.
+	 * Each chunk is cast to the class given by getChunkClass, which compileClass also uses to
+	 * declare the field. A chunk of another class is reported with the index of its field.
 	 */
 	public static String getSetChunksSrc(int[] types) {
 		StringBuilder sb = new StringBuilder();
@@ -277,32 +283,20 @@
 			sb.append("this.base = $1;\n");
 
 
-			int type = types[f];
-
 			String fieldName = "c_" + f;
-
-			// Each branch casts the chunk returned by getChunk(f) from the second parameter to the
-			// field's declared type.
-			if (Types.isDictionary(type)) {
-				sb.append(fieldName).append("= (").append(IChunkInteger.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_BOOLEAN) {
-				sb.append(fieldName).append("= (").append(BufferChunkBoolean.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_INT) {
-				sb.append(fieldName).append("= (").append(IChunkInteger.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_LONG) {
-				sb.append(fieldName).append("= (").append(BufferChunkLong.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_DOUBLE) {
-				sb.append(fieldName).append("= (").append(BufferChunkDouble.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_FLOAT) {
-				sb.append(fieldName).append("= (").append(BufferChunkFloat.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_OBJECT) {
-				sb.append(fieldName).append("= (").append(ChunkObject.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			} else if (type == Types.TYPE_STRING) {
-				sb.append(fieldName).append("= (").append(ChunkObject.class.getName()).append(") $2.getChunk(").append(f).append(");\n");
-			}
-			else {
-				throw new IllegalArgumentException("The chunk reader compiler does not support type: " + Types.toString(type));
-			}
+			String chunkName = "chunk_" + f;
+			String chunkClassName = getChunkClass(f, types[f]).getName();
+
+			sb.append("java.lang.Object ").append(chunkName).append(" = $2.getChunk(").append(f).append(");\n");
+
+			// Test the class before the cast, so that a mismatch names the field. A null chunk is
+			// let through, as the cast does.
+			sb.append("if (").append(chunkName).append(" != null && !(").append(chunkName).append(" instanceof ").append(chunkClassName).append(")) {\n");
+			sb.append("  throw new java.lang.ClassCastException(\"Field ").append(f).append(" expects a chunk of class ").append(chunkClassName);
+			sb.append(" but got \" + ").append(chunkName).append(".getClass().getName());\n");
+			sb.append("}\n");
+
+			sb.append(fieldName).append("= (").append(chunkClassName).append(") ").append(chunkName).append(";\n");
 
 		}
 
